The ad tests cover only two setups: banner and interstitial both on, or both off. Nothing checks either switch on its own. So a regression could go unnoticed where a banner-only setup still holds the screen open for an interstitial, or where an interstitial-only setup stops following the click threshold.

The ads-off case also has a gap. It checks for an interstitial right after the back press, before the looper runs, but the interstitial only appears after the looper runs.

Wanted: both single-switch setups covered, and the ads-off case checked with a click count past the threshold and after the looper has run.

The test class opens the essay list for category 9 and sets ads through AdManager's static fields: bannerEnabled, interstitialEnabled, clickThreshold and userClicks. It then reads interstitialShown and userClicks to see what a back press did. There are two tests. One turns both ad kinds on with a threshold of 2 and walks through a press below the threshold and a press above it. The other leaves everything at whatever TestSupport.reset() puts in place, which is probably ads off, and checks that the screen closes at once.

Neither test separates the two switches. Each only checks the combination it sets up. If the back press code mixed up bannerEnabled and interstitialEnabled, for example by using one where it means the other, both tests would still pass, because the two flags always hold the same value. The banner and the interstitial are configured independently, so each switch deserves a case where it is on by itself.

The ads-off test also has a timing weakness. The first test's own comment says the interstitial appears only after the looper runs. The first test accounts for this by calling TestSupport.idleFor(1000) before asserting interstitialShown is true. The ads-off test asserts interstitialShown is false straight after onBackPressed, with no idling. At that point the flag would be false even if an interstitial had been queued, so the check proves little. The userClicks count is also at its reset value, which is probably 0. If ads-off handling wrongly followed the threshold, this test would never reach the branch that shows anything. I want the ads-off test to set clickThreshold to 2 and userClicks to 5, the same values that make the first test show an interstitial. Then it should idle for 1000 after the back press before asserting interstitialShown is false. This adds checks and removes none.

For the banner-only case I set bannerEnabled true, interstitialEnabled false, threshold 2 and userClicks 5. With both switches on, the first test shows that this count makes the back press keep the screen open (isFinishing false) and show an interstitial after idling. With the interstitial off, the expected result is the opposite. The banner frame's first child is an AdView and the frame is VISIBLE, just as in the first test. The back press finishes the activity at once. After idling 1000, interstitialShown is still false. I do not assert anything about userClicks here. Whether the count still moves when interstitials are off is an implementation choice that this test should not pin down.

The interstitial-only case mirrors the first test with bannerEnabled false. The banner frame should have no children, which is the same check the ads-off test makes. The first back press at count 0 finishes and leaves userClicks at 1. Raising the count to 5 on a fresh screen makes the back press keep the screen open. After idling, interstitialShown is true and userClicks is back to 0, and the next press finishes. This assumes click counting and interstitial loading do not depend on the banner. That is probably true given how the fields are split, and it is exactly the independence the test is meant to guarantee.

With three tests now writing the same three fields, I want a small private helper, configureAds(banner, interstitial, threshold). It sets bannerEnabled, interstitialEnabled and clickThreshold in one call, so each test's setup reads as one line that names the combination. The first test's three assignments become configureAds(true, true, 2). That does not change what it sets or checks.

I considered turning the existing tests into one parameterised test over all four combinations. The expectations differ in shape, though. Only the interstitial-on cases have a second screen, a reset count and a follow-up press. A parameterised version would need conditionals inside the test body, which makes it harder to read than two more plain methods. Adding cases to the same class also keeps the open() helper and the 600 idle after setup in one place.

Some values worth pinning down. Under the current ads-off test, with reset values and no idling, the sequence is back press, then isFinishing true, then interstitialShown false. That would hold even if an interstitial were about to be shown. With the sharper version the inputs are threshold 2 and userClicks 5, followed by a back press and idleFor(1000). The expectations are isFinishing true and interstitialShown still false. A wrongly shown interstitial would now fail the test. In the banner-only case the same inputs, threshold 2 and count 5, give isFinishing true. With both switches on, those inputs give isFinishing false.

Edge cases I am leaving alone: I do not test a count exactly equal to the threshold. The header comment speaks only of below and past it, and the boundary is not settled by anything here. Both new tests still rely on setUp calling TestSupport.reset(), so interstitialShown and userClicks start clean in each one. No other file needs to change. The new tests use only the AdManager fields, R.id.adView_detail_list and the TestSupport helpers that the class already uses.

The header comment describes what the class covers, so it gets one more sentence about each switch being checked on its own. The ads-off test gets a short comment explaining why the count is raised before opening the screen.

@@ -3,7 +3,10 @@
  * fields, then checks the banner and what a back press does. With ads on and a threshold of 2, a
  * back press below it finishes and counts one click; once the count is past it, the back press
  * shows an interstitial instead of finishing and resets the count, and the next back press
- * finishes.
+ * finishes. Each switch is also checked on its own: the banner alone never holds a screen open for
+ * an interstitial, and interstitials alone still follow the threshold with no banner in place. With
+ * ads off, even a count past the threshold closes the screen and nothing is shown after the looper
+ * runs.
  */
 package com.galnonia.englishessays;
 
@@ -48,11 +51,15 @@
         return list;
     }
 
+    private void configureAds(boolean banner, boolean interstitial, int threshold) {
+        AdManager.bannerEnabled = banner;
+        AdManager.interstitialEnabled = interstitial;
+        AdManager.clickThreshold = threshold;
+    }
+
     @Test
     public void withAdsOnTheBannerShowsAndInterstitialsFollowTheClickThreshold() {
-        AdManager.bannerEnabled = true;
-        AdManager.interstitialEnabled = true;
-        AdManager.clickThreshold = 2;
+        configureAds(true, true, 2);
 
         ShowDetailListActivity first = open();
         FrameLayout banner = first.findViewById(R.id.adView_detail_list);
@@ -82,11 +89,54 @@
 
     @Test
     public void withAdsOffScreensCloseDirectly() {
+        // A count past the threshold would show an interstitial with ads on; with them off the
+        // screen must still close directly.
+        AdManager.clickThreshold = 2;
+        AdManager.userClicks = 5;
         ShowDetailListActivity list = open();
         FrameLayout banner = list.findViewById(R.id.adView_detail_list);
         assertEquals(0, banner.getChildCount());
         list.onBackPressed();
         assertTrue(list.isFinishing());
+        TestSupport.idleFor(1000);
         assertFalse(AdManager.interstitialShown);
     }
+
+    @Test
+    public void withOnlyTheBannerOnBackPressesNeverShowAnInterstitial() {
+        configureAds(true, false, 2);
+        AdManager.userClicks = 5;
+
+        ShowDetailListActivity list = open();
+        FrameLayout banner = list.findViewById(R.id.adView_detail_list);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        TestSupport.idleFor(1000);
+        assertFalse(AdManager.interstitialShown);
+    }
+
+    @Test
+    public void withOnlyInterstitialsOnTheThresholdStillHoldsWithoutABanner() {
+        configureAds(false, true, 2);
+
+        ShowDetailListActivity first = open();
+        FrameLayout banner = first.findViewById(R.id.adView_detail_list);
+        assertEquals(0, banner.getChildCount());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(1, AdManager.userClicks);
+
+        AdManager.userClicks = 5;
+        ShowDetailListActivity second = open();
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        TestSupport.idleFor(1000);
+        assertTrue(AdManager.interstitialShown);
+        assertEquals(0, AdManager.userClicks);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
